When the lock screen is built while the phone is already on the charger, the status bar does not show it as charging. The charging icon and the charging bar style only change when a power-connected or power-disconnected broadcast arrives, and those fire only at the moment the cable is plugged in or pulled out. The periodic battery update carries the plug state too, but it is only used for the level.

The charging icon and bar should always match the real plug state, including right after the lock screen appears. The existing 15 percent low-battery behaviour must not change.

Today the battery receiver splits its work by broadcast. ACTION_POWER_CONNECTED makes the charging icon visible. It then picks the charging bar drawable when the bar's progress is above 15 and the low drawable otherwise. ACTION_POWER_DISCONNECTED hides the icon and picks the plain normal or the low drawable, split at the same 15. ACTION_BATTERY_CHANGED only turns the level and scale extras into a percentage, sets the text and the progress, and swaps the drawable when the level crosses 15. When it rises past 15, it decides between the charging and the plain bar by checking whether the icon is currently visible.

So the icon's visibility is the only record of whether the device is charging. That record is written only by the connect and disconnect broadcasts. Those are one-shot events. If the charger went in before this view was built, the event has already passed and will not come again while the cable stays in. The icon then stays in whatever state the status bar layout gives it, probably hidden, since GONE is what the disconnect branch treats as the resting state. The bar also keeps its non-charging look.

ACTION_BATTERY_CHANGED is different. It is a sticky broadcast, and the filter registered in the constructor includes it. Registering the receiver therefore delivers the current battery intent right away, and it also keeps arriving on every level change. That intent carries BatteryManager.EXTRA_PLUGGED, which is zero on battery and non-zero on any power source. This is the natural place to settle the charging state, because it covers the first delivery at registration and any later disagreement between the icon and the hardware.

I considered querying the sticky intent once in the constructor and setting the icon there. That would duplicate the receiver's logic, and it would still leave the icon depending on one-shot events afterwards. Reading the plug state inside the ACTION_BATTERY_CHANGED branch does the same job with one code path. The receiver already gets that intent at registration, so no extra system call is needed.

The plan for that branch is as follows. Read the old progress, then set the new one, exactly as today. Read the icon's visibility as the previous charging state. Read EXTRA_PLUGGED with a default of -1. If the extra is missing, keep the previous state so the icon is never changed on no evidence. Otherwise, treat any value above zero as charging. When the charging state differs from the icon, update the icon and always re-pick the drawable for the new percent. When it does not differ, keep today's rule of changing the drawable only on a 15 crossing in either direction.

The drawable choice appears in four places today, with the same three resources and the same threshold. I am pulling it into one private helper on the receiver that takes the bar, a percentage and a charging flag. It sets the low drawable at 15 or below whatever the charging state. Above 15 it sets the charging bar when charging and the plain normal bar otherwise. This is not a tidy-up for its own sake. The new charging-change path needs the same decision, and a fourth copy of the if/else would make it easy for the branches to drift apart.

I have to check that the helper reproduces every existing case exactly. On connect, the old code gave the charging bar above 15 and the low bar otherwise. Calling the helper with the current progress and charging true gives the same. On disconnect, the old code gave the normal bar above 15 and the low bar otherwise. The helper with charging false matches. For an upward crossing in the changed branch, the old code chose charging or normal by icon visibility. The helper, given the charging flag that equals that visibility when nothing changed, makes the same choice. A downward crossing gave the low bar, and the helper gives low for any percent at or below 15. The connect and disconnect branches keep setting the icon themselves, so a connect broadcast followed by a battery change with the same plug state just repeats the same result.

Take a first example: the device is plugged in at 40 percent when the view is created, and the icon starts hidden. Today the sticky intent sets the text to 40% and the progress to 40. It can only touch the drawable if the old progress was 15 or less, and then it chooses the plain normal bar because the icon is hidden. The icon stays hidden. Under the new code, EXTRA_PLUGGED is non-zero, so charging is true, while the icon was not visible. The icon becomes visible and the helper picks the charging bar for 40.

Second example: on battery at 10 percent, with the old progress at 20 and the icon hidden. EXTRA_PLUGGED is 0, so charging stays false and matches the icon. The downward crossing runs, and the bar turns low exactly as today. If the same device is then plugged in while still at 10 percent, the next changed intent shows the icon. The bar stays low, because the helper gives low at 15 or below whether charging or not. That is what the connect branch already does.

Edge cases: a battery intent without the plug extra leaves the icon untouched. A charging change while already above 15 still gets a drawable update, which the old crossing-only rule would have missed. Nothing changes in the percentage arithmetic or the text, so level 3 of scale 4 still shows 75%. The receiver is registered after the status bar has been added to rootLayout, so the sticky delivery can already find the icon and bar.

The receiver's doc comment and the file's opening comment should both say that the charging icon also follows the plug state in the battery broadcasts. I will also add a short comment at the registration line explaining why the sticky delivery matters. No public names change, and the listener classes that use the animators and touch handling are unaffected.

A test should create the receiver state with the icon hidden and the progress at 40. It should deliver an ACTION_BATTERY_CHANGED with level 40, scale 100 and EXTRA_PLUGGED set to an AC value, and assert the icon is visible and the charging drawable is set. It should then deliver the same intent with EXTRA_PLUGGED 0 and assert the icon is gone and the normal drawable is set. Further cases should cover an intent with no plug extra, where the icon keeps its state, and the connect and disconnect broadcasts at progress 12 and 40, where they must still yield the low, charging and normal bars as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a lock screen inside one FrameLayout and switches it between three screens: home,
  * passcode and control center. The constructor stacks the unlock panel, passcode view, control
- * center, status bar and bottom drag strip, then registers a battery receiver. navigateTo hides
+ * center, status bar and bottom drag strip, then registers a battery receiver whose battery
+ * broadcasts also keep the charging icon in step with the plug state. navigateTo hides
  * every panel and shows only the target, starting its entry animations. Settings arrive through
  * the listener callbacks and are pushed into the child views. A notification key or settings
  * request opened from the lock screen is held in fields until onUnlockResult runs it or drops it,
@@ -537,6 +538,9 @@
       batteryFilter.addAction(ACTION_BATTERY_OKAY);
       batteryFilter.addAction(CONNECTIVITY_ACTION);
       batteryFilter.addAction(ACTION_BATTERY_CHANGED);
+      // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level and plug state
+      // right after registering; that sets the charging icon even when the charger was connected
+      // before this view existed.
       this.context.registerReceiver(batteryReceiver,batteryFilter);
       TelephonyManager telephonyManager = ((TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE));
       String carrier = telephonyManager.getNetworkOperatorName();
@@ -625,7 +629,9 @@
 
    /**
     * Keeps the status bar's charging icon, percentage text and battery bar in step with
-    * broadcasts; 15 percent is the limit between the low and normal bar drawables.
+    * broadcasts; 15 percent is the limit between the low and normal bar drawables. Besides the
+    * connect and disconnect broadcasts, the plug state carried by ACTION_BATTERY_CHANGED also
+    * shows or hides the charging icon.
     */
    public class BatteryReceiver extends BroadcastReceiver {
       @Override
@@ -637,14 +643,7 @@
             ProgressBar batView = rootLayout.findViewById(R.id.lockscreen_statusbar_battery);
             // On connect the bar turns to the charging drawable above 15 and stays low at 15 or
             // below; for example, progress 40 gives the charging bar and 12 the low bar.
-            int progress=batView.getProgress();
-            if(progress>15){
-               LayerDrawable layerDrawable = (LayerDrawable)LockHomeView.this.context.getResources().getDrawable(R.drawable.charging_normal_battery_seekbar_progress);
-               batView.setProgressDrawable(layerDrawable);
-            } else{
-               LayerDrawable layerDrawable = (LayerDrawable)LockHomeView.this.context.getResources().getDrawable(R.drawable.low_battery_seekbar_progress);
-               batView.setProgressDrawable(layerDrawable);
-            }
+            setBatteryDrawable(batView, batView.getProgress(), true);
          } else if (ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
             Log.i(tag,"ACTION_POWER_DISCONNECTED");
             View ChargingIcon=rootLayout.findViewById(R.id.lockscreen_statusbar_charging);
@@ -652,14 +651,7 @@
             ProgressBar batView = rootLayout.findViewById(R.id.lockscreen_statusbar_battery);
             // On disconnect the charging icon is hidden and the bar turns to the plain normal or
             // low drawable, again split at 15.
-            int progress=batView.getProgress();
-            if(progress>15){
-               LayerDrawable layerDrawable = (LayerDrawable)LockHomeView.this.context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress);
-               batView.setProgressDrawable(layerDrawable);
-            }else{
-               LayerDrawable layerDrawable = (LayerDrawable)LockHomeView.this.context.getResources().getDrawable(R.drawable.low_battery_seekbar_progress);
-               batView.setProgressDrawable(layerDrawable);
-            }
+            setBatteryDrawable(batView, batView.getProgress(), false);
          } else if (ACTION_BATTERY_LOW.equals(intent.getAction())) {
             // Battery low, battery okay and connectivity broadcasts are only logged.
             Log.i(tag,"BATTERY_LOW");
@@ -679,26 +671,41 @@
             TextView textView=rootLayout.findViewById(R.id.lockscreen_statusbar_textbattery);
             textView.setText(""+percent+"%");
             ProgressBar batView = rootLayout.findViewById(R.id.lockscreen_statusbar_battery);
-            // The previous progress is read before the new one is set, so the drawable changes
-            // only when the level crosses 15.
+            // The previous progress is read before the new one is set, so without a change of
+            // plug state the drawable changes only when the level crosses 15.
             int progress=batView.getProgress();
             batView.setProgress(percent);
-            // Rising past 15, for example from 15 to 16, picks the charging or plain normal bar
-            // depending on whether the charging icon is showing.
-            if(progress<=15&&percent>15){
-               View ChargingIcon=rootLayout.findViewById(R.id.lockscreen_statusbar_charging);
-               if(ChargingIcon.getVisibility()==View.VISIBLE){
-                  LayerDrawable layerDrawable = (LayerDrawable)LockHomeView.this.context.getResources().getDrawable(R.drawable.charging_normal_battery_seekbar_progress);
-                  batView.setProgressDrawable(layerDrawable);
-               }else{
-                  LayerDrawable layerDrawable = (LayerDrawable)LockHomeView.this.context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress);
-                  batView.setProgressDrawable(layerDrawable);
-               }
+            View ChargingIcon=rootLayout.findViewById(R.id.lockscreen_statusbar_charging);
+            boolean wasCharging = ChargingIcon.getVisibility()==View.VISIBLE;
+            // A missing plug extra keeps the icon as it is; any power source counts as charging.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            boolean charging = plugged < 0 ? wasCharging : plugged > 0;
+            if(charging!=wasCharging){
+               // The plug state differs from the icon, for example when the charger was connected
+               // before the receiver was registered, so the icon and bar follow the plug state.
+               ChargingIcon.setVisibility(charging ? View.VISIBLE : View.GONE);
+               setBatteryDrawable(batView, percent, charging);
+            }else if(progress<=15&&percent>15){
+               // Rising past 15, for example from 15 to 16, picks the charging or plain normal
+               // bar depending on whether the device is charging.
+               setBatteryDrawable(batView, percent, charging);
             }else if(progress>15&&percent<=15){
-               LayerDrawable layerDrawable = (LayerDrawable)LockHomeView.this.context.getResources().getDrawable(R.drawable.low_battery_seekbar_progress);
-               batView.setProgressDrawable(layerDrawable);
+               setBatteryDrawable(batView, percent, charging);
             }
          }
       }
+
+      /**
+       * Picks the bar drawable: low at 15 percent or below whatever the charging state, otherwise
+       * the charging or the plain normal bar.
+       */
+      private void setBatteryDrawable(ProgressBar batView, int percent, boolean charging) {
+         int drawableId;
+         if (percent <= 15) drawableId = R.drawable.low_battery_seekbar_progress;
+         else if (charging) drawableId = R.drawable.charging_normal_battery_seekbar_progress;
+         else drawableId = R.drawable.normal_battery_seekbar_progress;
+         LayerDrawable layerDrawable = (LayerDrawable)LockHomeView.this.context.getResources().getDrawable(drawableId);
+         batView.setProgressDrawable(layerDrawable);
+      }
    }
 }
